Once a recording has played to its end, dragging the seek bar is pointless: the next tap on play always starts again from the beginning, so a viewer who wants to rewatch one part has to drag a second time. A position picked after the end should be where the next tap on play starts. Nothing should play before that tap, and picking the very end should replay from the start.

When the thumb is released, onStopTrackingTouch sends a seek to the player and stores the position in lastPlayedPosition, whether or not the recording is already over. The play button does not take that choice into account: while playEnded is true it calls startPlay with the URL alone and clears the flag. The chosen position goes only to a playback that has finished, and the next tap begins a new one that never hears of it. That is the gap.

Take a recording of 600 seconds that has ended. The viewer drags to 300 and taps play. Today seek(300) goes to the finished playback, lastPlayedPosition becomes 300, and startPlay begins from zero. With the change, the release sends no seek and leaves lastPlayedPosition alone, and the tap sets a start time of 300 before startPlay. If the viewer drags to 600 instead, the position equals the bar's maximum. Starting there would end at once, so the start time becomes 0 and the recording replays whole.

I could start playback as soon as the thumb is released, but the button would still be offering play at that moment, and dragging a paused recording does not clear paused either, so waiting for the tap is consistent. Calling seek straight after startPlay is also tempting, but the new playback has probably not loaded by then and the seek could be lost. TXVodPlayer has setStartTime for exactly this purpose, and it takes seconds, the same unit the present code already passes from the bar to seek. The bar itself holds the choice between the release and the tap, so no extra field is needed. This relies on the end of playback putting the bar back to zero, which it probably does, since a replay is meant to look fresh. If it were left at the maximum, the end check would still give zero.

The start time has to be set on every replay, zero included, because the player may remember the value from an earlier one. Keeping lastPlayedPosition out of the ended case also matters: it appears to be a baseline for counting watched time, and a replay should take its first baseline from its own progress instead of from a drag made while nothing was playing. A drag during playback or while paused still seeks and moves that baseline as it does now. The throttle timestamp and the seeking flag are still updated after every release, so a drag after the end cannot leave progress updates blocked.

A test should let playback end, drag to a middle position and check that no seek reaches the player, then tap play and expect the start time to be set before startPlay. It should also cover a tap without any drag, a drag to the maximum, and a second replay from zero after one from the middle, which would catch a leftover start time. An ordinary drag in mid-play should still produce exactly one seek.

@@ -727,10 +727,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (player != null) {
-                    player.seek(seekBar.getProgress());
-                }
-                lastPlayedPosition = seekBar.getProgress();
+                // After the end there is no running playback to seek. The bar keeps the chosen
+                // position, and the play button starts the replay from it. The anti-addiction
+                // baseline stays cleared until that replay reports its own progress.
+                if (!playEnded) {
+                    int position = seekBar.getProgress();
+                    if (player != null) {
+                        player.seek(position);
+                    }
+                    lastPlayedPosition = position;
+                }
                 lastProgressTime = System.currentTimeMillis();
                 seeking = false;
             }
@@ -755,11 +761,21 @@
             }
         });
         mBeansContainer.setOnClickListener(v -> YDZBRewardRankActivity.start(this, Integer.valueOf(hostUserId)));
-        // The play button has three branches: after the end it restarts with startPlay, after a
-        // user pause it resumes, and while playing it pauses. In any other state, for example
-        // before playback begins, a tap does nothing.
+        // The play button has three branches: after the end it restarts with startPlay from the
+        // position shown on the seek bar, after a user pause it resumes, and while playing it
+        // pauses. In any other state, for example before playback begins, a tap does nothing.
         mPlay.setOnClickListener(v -> {
             if (playEnded) {
+                // The end event puts the bar back to 0, so any other value was chosen by the user
+                // afterwards. A bar dragged to its very end replays from the beginning, because
+                // starting there would finish at once.
+                int startPosition = mSeekBar.getProgress();
+                if (startPosition >= mSeekBar.getMax()) {
+                    startPosition = 0;
+                }
+                // Set on every replay, 0 included, so that an earlier start time never carries
+                // over.
+                player.setStartTime(startPosition);
                 player.startPlay(playUrl);
                 playEnded = false;
                 mPlay.setImageResource(R.mipmap.ic_player_pause);
